When items are exported, steps that come after the video is encoded can still ruin the outcome. If making the preview GIF throws, an item whose video is already written is reported as failed. If describing an item's source ranges throws, nothing catches it, so the whole call aborts and the results of every other item are lost.

A finished video should stay a success with an empty GIF URI when its preview cannot be made, and a failed preview should leave no half-written new file behind. An item whose ranges cannot be described should still return its result, with an empty source list. Both problems should be logged.

The work for one item has a primary part and two secondary parts. The primary part is exportWithRetry, which writes the video. The secondary parts are the preview GIF and the per-range summary that goes into VideoInfo. The present code does not separate them by importance, and the two secondary parts go wrong in opposite ways.

The GIF step sits inside the same try as the export. makeGif runs after exportWithRetry has returned, so by then the video is written to videoOutputFile. If makeGif throws, control goes to catch (e: Exception), which logs "Cannot export media with params = ..." and produces Result.failure(e). The caller then sees a failed export although the video exists, and the log message blames the wrong step.

The summary step has the reverse problem, because it sits after the try. DurationHelper.setSources and importedTitle are called with no handler around them, and the comment there says that the range info is built even when the export failed. That is exactly when a source is most likely to be unusable: if a source URI can no longer be read, the export probably fails first, and the title lookup for the same URI may fail next. An exception there leaves exportItems altogether, and the results already collected for earlier items go with it. The header comment promises that one bad item does not stop the rest, so this breaks the stated contract.

For the GIF, the code already has a way to say that there is no preview. It uses Uri.EMPTY when interactivePreviewParams is null and when destFile does not exist after makeGif. A thrown exception is a third route to the same state, so I return Uri.EMPTY there as well. Consumers need no new value or field, because an item without a preview is already something they can receive.

I move the GIF step into makePreviewGif with its own try. One detail needs care, which is that makeGif is called with overwrite = false. If it throws halfway, it may leave a partial destFile, and a later export to the same path would probably keep that file and treat it as finished. I therefore record whether destFile exists before the call, and in the catch I delete it only if it did not exist before. A GIF that was there earlier belongs to a previous run, so I leave it on disk. I still return Uri.EMPTY in that case, because after a failed call I cannot vouch for that file's content.

The duration read stays inside the outer try on purpose. getDurationFromUri opens the exported video itself, so a failure there may well mean that the output is unusable. Turning that into a success with a duration of 0 would hide a real problem. A failed GIF gives no such evidence about the video, and so the two steps deserve different treatment.

For the summary, I considered putting the VideoInfo construction inside the existing try. That would turn a finished video into a failure because of a title lookup, which is the mistake I am removing from the GIF step. It would also leave nothing to put in the info of an item that failed. Catching the exception around the summary alone keeps exportResult as it is: a success stays a success, and a failed export keeps its original exception instead of being replaced by a later one.

When the summary cannot be built, I return an empty list for the whole item. Another option is to keep the ranges that work and drop the one that throws, but then a shortened list would look complete, and nothing in it would show that a range is missing. An empty list is easier to recognise as absent information. It also covers setSources, which fails before any single range is reached. The remaining VideoInfo values, such as the size, the effects and the elapsed time, are still filled in.

Take two items, A and B, where the preview for A throws inside makeGif after its video is written. Under the present lines, A comes back as Result.failure, and the exported duration in its info is 0. Under the new lines, A goes on to getDurationFromUri, and if that returns 8000, A is a success with a durationMs of 8000 and a GIF URI of Uri.EMPTY. B is exported in both cases.

Now let A export cleanly and let importedTitle throw for a range of B. Under the present lines, exportItems throws and A's result is lost, even though A had no problem at all. Under the new lines, the list holds two entries in order, and B has its own result with an empty sources list. For ranges that cause no trouble the values are computed as before: a playFromMs of 2000, a playToMs of 5000 and an offset of 0 still give a startMs of 2000 and an endMs of 5000, and a camera range with pipApplied is still reported as "pip".

There is a small effect on timing. setSources currently runs before endTime is taken, and in describeSources it runs afterwards, so its own cost leaves exportTaskDurationMs. That figure is meant to describe the export, so I accept this. The GIF step remains inside the measured span, as it is now, whether it succeeds or throws.

There are now three places that report an exception, so I put the pair of Log.e and the conditional SdkLog.log into logFailure. The export message keeps its exact text, and the two secondary steps get messages that name what really failed. The header comment has to change too, since it says that any exception becomes a failed Result. exportItems keeps its signature, and ExportVideoCoroutine, which constructs this class and calls it directly, needs no change.

Tests should use a gifMaker that throws and check that the result is a success, that the GIF URI is Uri.EMPTY and that the duration is the one read from the video. Two variants should cover destFile: a partial file created during the call is deleted, and a file that existed before is kept. For the summary, a title lookup that throws on one of several items should give a list of full length in the original order, with empty sources only for that item. The last case worth pinning down is an item where the export and the summary both fail, because its result must carry the exception from the export.

@@ -1,10 +1,11 @@
 /*
  * Exports each ExportParams in list order and returns one ExportResultData per item, in that same
  * order. For each item it builds the output URI, runs exportWithRetry, optionally makes a GIF and
- * reads the duration of the exported video. Any exception is turned into a failed Result, so one
- * bad item does not stop the rest. A VideoInfo is then built for every item, success or failure.
- * It holds the wall-clock export time and a per-range summary whose start and end are shifted by
- * DurationHelper offsets.
+ * reads the duration of the exported video. An exception while exporting or reading the duration
+ * becomes a failed Result, so one bad item does not stop the rest. A GIF that cannot be made only
+ * leaves the GIF URI empty. A VideoInfo is then built for every item, success or failure. It holds
+ * the wall-clock export time and a per-range summary whose start and end are shifted by
+ * DurationHelper offsets. The summary is empty when it cannot be built.
  */
 package app.export
 
@@ -60,19 +61,7 @@
                     isRestarted = false,
                     preserveRotation
                 )
-                val gifParams = params.interactivePreviewParams
-                val gifOutputFile = gifParams?.let {
-                    // The GIF URI depends only on whether destFile exists after makeGif. If the
-                    // file is absent it is Uri.EMPTY, and it is also Uri.EMPTY when there are no
-                    // preview params.
-                    exportManager.gifMaker.makeGif(videoOutputFile.toString(), it, overwrite = false)
-                    val resultFile = it.destFile
-                    if (resultFile.exists()) {
-                        Uri.fromFile(resultFile)
-                    } else {
-                        Uri.EMPTY
-                    }
-                } ?: Uri.EMPTY
+                val gifOutputFile = makePreviewGif(params, videoOutputFile)
 
                 val durationMs = exportManager.videoDurationExtractor.getDurationFromUri(
                     context,
@@ -87,15 +76,9 @@
                 )
             } catch (e: Exception) {
                 // The error is logged and wrapped, and map continues with the next item.
-                Log.e(TAG, "Cannot export media with params = $params", e)
-                if (LogConfig.externalLogger != null) SdkLog.log(TAG, "Cannot export media with params = $params")
+                logFailure("Cannot export media with params = $params", e)
                 Result.failure(e)
             }
-
-            // The range info below is built even when the export failed.
-            val durationHelper = DurationHelper()
-            val range = params.videoRangeList.data
-            durationHelper.setSources(range)
 
             val endTime = SystemClock.elapsedRealtimeNanos()
             val elapsedTimeMs = TimeUnit.NANOSECONDS.toMillis(endTime - startTime)
@@ -110,18 +93,7 @@
                 aspectRatio = params.aspectRatio.aspect,
                 effects = params.effects,
                 musicEffects = params.musicEffects,
-                sources = ArrayList(range.mapIndexed { index, range ->
-                    VideoInfoRange(
-                        title = importedTitle(context, range.sourceUri),
-                        // Camera ranges with picture-in-picture are reported as PIP
-                        type = (range.type
-                            .takeUnless { it == SourceType.CAMERA && range.pipApplied }
-                            ?: SourceType.PIP).name.lowercase(Locale.ENGLISH),
-                        duration = range.durationMs,
-                        startMs = range.playFromMs.toInt() + durationHelper.getOffset(index),
-                        endMs = range.playToMs.toInt() + durationHelper.getOffset(index),
-                    )
-                })
+                sources = describeSources(params)
             )
 
             // Each item's result is paired with its info, even when the result is a failure.
@@ -132,6 +104,52 @@
         }
     }
 
+    // Returns the URI of the preview GIF, or Uri.EMPTY when there are no preview params, when
+    // destFile is absent after makeGif, or when makeGif throws. The exported video is kept anyway.
+    private fun makePreviewGif(params: ExportParams, videoOutputFile: Uri): Uri {
+        val gifParams = params.interactivePreviewParams ?: return Uri.EMPTY
+        val resultFile = gifParams.destFile
+        val existedBefore = resultFile.exists()
+        return try {
+            dependencies.exportManager.gifMaker.makeGif(videoOutputFile.toString(), gifParams, overwrite = false)
+            if (resultFile.exists()) Uri.fromFile(resultFile) else Uri.EMPTY
+        } catch (e: Exception) {
+            logFailure("Cannot make preview GIF with params = $params", e)
+            // GIFs are made with overwrite = false, so a partial file must not stay behind and
+            // pass for a finished one in a later export.
+            if (!existedBefore) resultFile.delete()
+            Uri.EMPTY
+        }
+    }
+
+    // Describes the source ranges of an item, also when its export failed. The list is empty when
+    // any range cannot be described, so the item still gets its result.
+    private fun describeSources(params: ExportParams): ArrayList<VideoInfoRange> = try {
+        val durationHelper = DurationHelper()
+        val ranges = params.videoRangeList.data
+        durationHelper.setSources(ranges)
+        ArrayList(ranges.mapIndexed { index, range ->
+            VideoInfoRange(
+                title = importedTitle(dependencies.context, range.sourceUri),
+                // Camera ranges with picture-in-picture are reported as PIP
+                type = (range.type
+                    .takeUnless { it == SourceType.CAMERA && range.pipApplied }
+                    ?: SourceType.PIP).name.lowercase(Locale.ENGLISH),
+                duration = range.durationMs,
+                startMs = range.playFromMs.toInt() + durationHelper.getOffset(index),
+                endMs = range.playToMs.toInt() + durationHelper.getOffset(index),
+            )
+        })
+    } catch (e: Exception) {
+        logFailure("Cannot describe sources with params = $params", e)
+        ArrayList()
+    }
+
+    private fun logFailure(message: String, e: Exception) {
+        Log.e(TAG, message, e)
+        if (LogConfig.externalLogger != null) SdkLog.log(TAG, message)
+    }
+
     companion object {
         private const val TAG = "ExportTask"
     }
